The sharing tests only walk each screen's happy path once. The gateway and device grant screens are only read back after they have saved their own data. Nothing checks levels seeded on the server beforehand, a changed level, or a save with nothing tapped. The role screen is only tried with its third item. Restore is only tried on a user whose old role matches the usual default, and purge only after the current list has already changed. A refused phone number is not shown to leave the list empty. The suite should pin down each of these cases.

The sharing suite covers the list of users I share with, adding a user by phone, gateway grants, device grants, roles, and the revoke/restore/purge screen. Each screen is exercised along one road only. That leaves real behaviour unpinned, and a regression could slip past while every test stays green. This is a test file, so the work is adding and sharpening cases without loosening any existing assertion.

Start with the gateway grant screen. grantGatewaysAndReadThemBack opens it for a friend with no grants, taps tv_third_level on GW1, saves, and expects "1" for GW1 and "-1" for the untouched GW2. Then it reopens and checks the selected views. The read-back therefore only ever sees data this very screen just wrote. Nothing proves the screen reads a grant that already sits on the server when it first loads. Nothing proves that a second save replaces a stored level instead of keeping it. A screen that ignored stored grants, or one that merged instead of overwrote, would pass today.

So I want two more gateway cases. In the first, GW1 "1" and GW2 "-1" are seeded through SharingPaths.grant before the screen opens. The test expects tv_third_level selected on row 0, tv_first_level selected on row 1, and "二楼网关" as the second row's name. In the second, the same seed is used, but the taps swap the levels: tv_first_level on GW1 and tv_third_level on GW2. Under the present suite such a swap is never exercised. With the new case, the stored map must go from GW1 "1", GW2 "-1" to GW1 "-1", GW2 "1", and a reopen must show the swapped selection. The mapping of tv_first_level to "-1" is inferred from the existing read-back, where a stored "-1" selects tv_first_level. It is probably symmetric on save, and this test is exactly what pins that down.

I call SharingPaths.grant twice for the same friend and key, once per gateway. The existing comment says it seeds straight into the server's stored map. Its use with a single put per call suggests it hands back the live per-user map, probably creating it on first use. That is the assumption the seeding rests on.

The device screen has the same gap. grantDevicesAndReadThemBack only checks that an untouched device saves as "-1". grantDevicesKeepsTheLevelChosenPerGroup always taps before saving. I add a case with D2 seeded to "1" on the same gateway layout as the first device test. After load, child (0, 1) must be the "卧室" group with its first item code "1", while child (0, 0) keeps "-1". I also add a case on the two-gateway layout with D1 "1" and D2 "-1" seeded. It expects tv_three and tv_one selected on first open. After a save with no taps, the stored values must still be "1" and "-1". Today, a screen that reset every untouched device to "-1" on save would only be caught for devices that had no grant to begin with, which is no catch at all.

For the role screen, giveAPhoneARole picks item 2 and expects nowRole "2". I sharpen it with a check that GW1 holds exactly one authUsers entry afterwards, since setUp gives GW1 none. I add a sibling case that picks item 0 and expects nowRole "0" with the typed phone. I deliberately do not assert the label for item 0. Only "超级管理员" is known for item 2, and guessing another string would make the test about my guess rather than the screen.

On the list screen, addUserByPhoneNumber says in a comment that the refused number leaves no row, but it only waits for the toast. I add an assertion that the adapter holds zero items at that point, which turns the comment into a check. I also add a case that the list starts empty when no grant exists, using the same adapter-not-null wait the add test already relies on. Another case seeds gateway grants for the friend and a third user and expects both phone numbers. A last one adds two users by phone in a row and expects both numbers to remain. Row order is not something the present tests establish, so these compare sets of phone numbers gathered by a small helper that reads tv_user_phone from every child.

The revoke/restore/purge test is the weakest spot. The friend is revoked with role "0" and then restored, and the test expects nowRole "0". But "0" is also the viewer's role and the most likely default. A restore that ignored oldRole entirely would still pass. The entry for 王五 with oldRole "1" is seeded but never restored. Purge is only tried after a restore, and nothing checks that purging leaves authUsers as it was.

I add two cases. In the first, restoring 王五 from history must leave authUsers with two entries whose nowRole values are exactly {"0", "1"}. I compare role values rather than look entries up by a "mobile" key, because I am not sure the restored entry carries that key. In the second, purging 王五 must empty authHistory and the adapter, while authUsers keeps its single entry with nowRole "0".

Both new cases need the same seeding and the same long AuthUserChange construction as the existing test. I move that setup into a helper that takes the third user, seeds the server, builds the intent, and returns the built screen. The existing test then calls it. Its checks stay line for line, and its comment about the third user stays with the user's creation.

Switching to the history tab needs care. The current tab already shows one row, and the history tab with only 王五 also shows one row. So waiting for getChildCount() == 1 after setChecked would pass before the switch has drawn anything. Instead, the wait also demands that row 0 contains a TextView reading "王五". I use the file's own find helper for this, which no test has used so far. I match with contentEquals so the CharSequence from getText compares cleanly. The row's id for the name on the history layout is tv_device, but walking the row with find avoids assuming that the current-tab layout shares it.

The header comment describes the suite's pattern, so I extend it to say that some tests seed grants before the screens load. The new set comparisons need Arrays, HashSet and Set from java.util, which are the only imports added. Nothing outside the file changes. Every new call goes through SharingPaths, BackendServer, Robolectric shadows, or views and ids the file already touches.

What these tests pin down, in short: stored levels are shown on first load and survive an untouched save; a re-save replaces levels rather than keeping them; role item 0 stores "0"; restore brings back each user's own old role; purge never touches current grants; and a refused phone adds no row. Each assertion rests on values the existing tests already establish or that follow directly from them.

@@ -4,7 +4,10 @@
  * AppState.userId so the screens act as the owner. Each test builds an activity and polls with
  * until, because server answers reach the main looper from another thread. It then taps views and
  * reads back what the server stored through SharingPaths. Most grant tests then open the same
- * screen a second time to check that the stored levels come back as selected views.
+ * screen a second time to check that the stored levels come back as selected views. Other tests
+ * seed grants straight into the server before a screen opens, so the screens must also show
+ * stored levels on their first load, keep them through a save with nothing tapped, and replace
+ * them when a different level is chosen.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -35,9 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -140,6 +146,25 @@
     }
 
     @Test
+    public void listIsEmptyWithoutGrants() throws Exception {
+        // Nothing is seeded, so the first load ends with an adapter that holds no row.
+        ListView list = Robolectric.buildActivity(PermissonManagerActivity.class).setup().get().findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listShowsEveryUserIShareWith() throws Exception {
+        // Two users with a grant each; the row order is not pinned, only which phones show.
+        BackendServer.User other = SharingPaths.user(server, "13800000003", "王五");
+        SharingPaths.grant(owner, "gatewayGrants", friend.id).put("GW1", "0");
+        SharingPaths.grant(owner, "gatewayGrants", other.id).put("GW2", "1");
+        ListView list = Robolectric.buildActivity(PermissonManagerActivity.class).setup().get().findViewById(R.id.listView);
+        until(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(friend.mobile, other.mobile)), phones(list));
+    }
+
+    @Test
     public void addUserByPhoneNumber() throws Exception {
         PermissonManagerActivity screen = Robolectric.buildActivity(PermissonManagerActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
@@ -149,6 +174,7 @@
         // The first number belongs to no user made in setUp, so the add is refused with a toast
         // and no row appears.
         until(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
         addByPhone(screen, friend.mobile);
         // The friend's number succeeds and becomes the list's single row.
         until(() -> list.getChildCount() == 1);
@@ -164,6 +190,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The phone numbers the user list shows, in no particular order. */
+    private static Set<String> phones(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.tv_user_phone));
+        return shown;
+    }
+
+    @Test
+    public void addSeveralUsersByPhoneNumber() throws Exception {
+        BackendServer.User other = SharingPaths.user(server, "13800000003", "王五");
+        PermissonManagerActivity screen = Robolectric.buildActivity(PermissonManagerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null);
+        // Each add opens a fresh dialog; the second add must keep the row of the first.
+        addByPhone(screen, friend.mobile);
+        until(() -> list.getChildCount() == 1);
+        addByPhone(screen, other.mobile);
+        until(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(friend.mobile, other.mobile)), phones(list));
+    }
+
     @Test
     public void grantGatewaysAndReadThemBack() throws Exception {
         AnthorizedRouteActivity screen = Robolectric.buildActivity(AnthorizedRouteActivity.class, forFriend(AnthorizedRouteActivity.class)).setup().get();
@@ -187,6 +234,40 @@
         // selects the first level.
         assertTrue(again.getChildAt(0).findViewById(R.id.tv_third_level).isSelected());
         assertTrue(again.getChildAt(1).findViewById(R.id.tv_first_level).isSelected());
+    }
+
+    @Test
+    public void storedGatewayGrantsShowOnFirstOpen() throws Exception {
+        // Seeded straight into the server, so only the first load can select these views.
+        SharingPaths.grant(owner, "gatewayGrants", friend.id).put("GW1", "1");
+        SharingPaths.grant(owner, "gatewayGrants", friend.id).put("GW2", "-1");
+        ListView list = Robolectric.buildActivity(AnthorizedRouteActivity.class, forFriend(AnthorizedRouteActivity.class)).setup().get().findViewById(R.id.listView);
+        until(() -> list.getChildCount() == 2);
+        assertEquals("二楼网关", text(list.getChildAt(1), R.id.tv_gateway_name));
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_third_level).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_first_level).isSelected());
+    }
+
+    @Test
+    public void regrantingGatewaysReplacesTheStoredLevels() throws Exception {
+        SharingPaths.grant(owner, "gatewayGrants", friend.id).put("GW1", "1");
+        SharingPaths.grant(owner, "gatewayGrants", friend.id).put("GW2", "-1");
+        AnthorizedRouteActivity screen = Robolectric.buildActivity(AnthorizedRouteActivity.class, forFriend(AnthorizedRouteActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        until(() -> list.getChildCount() == 2);
+        // Worked case: the levels swap, so GW1 drops from "1" to "-1" and GW2 rises from "-1"
+        // to "1".
+        list.getChildAt(0).findViewById(R.id.tv_first_level).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_third_level).performClick();
+        screen.findViewById(R.id.tv_rightButton).performClick();
+        until(screen::isFinishing);
+        assertEquals("-1", SharingPaths.grants(owner, "gatewayGrants", friend.id).get("GW1"));
+        assertEquals("1", SharingPaths.grants(owner, "gatewayGrants", friend.id).get("GW2"));
+
+        ListView again = Robolectric.buildActivity(AnthorizedRouteActivity.class, forFriend(AnthorizedRouteActivity.class)).setup().get().findViewById(R.id.listView);
+        until(() -> again.getChildCount() == 2);
+        assertTrue(again.getChildAt(0).findViewById(R.id.tv_first_level).isSelected());
+        assertTrue(again.getChildAt(1).findViewById(R.id.tv_third_level).isSelected());
     }
 
     @Test
@@ -216,6 +297,21 @@
     }
 
     @Test
+    public void storedDeviceGrantShowsInItsRoom() throws Exception {
+        // The same two devices on GW1, but D2 already holds "1" before the screen opens.
+        SharingPaths.device(server, "GW1", "D1", "客厅灯", "1", "客厅", "0");
+        SharingPaths.device(server, "GW1", "D2", "卧室插座", "2", "卧室", "0");
+        SharingPaths.grant(owner, "deviceGrants", friend.id).put("D2", "1");
+        ExpandableListView list = Robolectric.buildActivity(DeviceAnthorizedActivity.class, forFriend(DeviceAnthorizedActivity.class)).setup().get().findViewById(R.id.expand_listview);
+        until(() -> list.getExpandableListAdapter() != null);
+        // The stored "1" lands in D2's room only; D1 without a grant keeps "-1".
+        HierarchyResponse.HierarchyGroup bedroom = (HierarchyResponse.HierarchyGroup) list.getExpandableListAdapter().getChild(0, 1);
+        assertEquals("卧室", bedroom.name);
+        assertEquals("1", bedroom.items.get(0).code);
+        assertEquals("-1", ((HierarchyResponse.HierarchyGroup) list.getExpandableListAdapter().getChild(0, 0)).items.get(0).code);
+    }
+
+    @Test
     public void grantDevicesKeepsTheLevelChosenPerGroup() throws Exception {
         // The devices sit on different gateways, and D2 starts with a stored grant of "0" that the
         // test overwrites.
@@ -241,6 +337,26 @@
         // spread to the other.
         assertTrue(again.getChildAt(0).findViewById(R.id.tv_three).isSelected());
         assertTrue(again.getChildAt(1).findViewById(R.id.tv_one).isSelected());
+    }
+
+    @Test
+    public void storedDeviceGrantsSurviveASaveWithoutTaps() throws Exception {
+        SharingPaths.device(server, "GW1", "D1", "客厅灯", "4", "客厅", "0");
+        SharingPaths.device(server, "GW2", "D2", "卧室插座", "12", "卧室", "0");
+        SharingPaths.grant(owner, "deviceGrants", friend.id).put("D1", "1");
+        SharingPaths.grant(owner, "deviceGrants", friend.id).put("D2", "-1");
+        DeviceAnthorizedActivity screen = Robolectric.buildActivity(DeviceAnthorizedActivity.class, forFriend(DeviceAnthorizedActivity.class)).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expand_listview);
+        until(() -> list.getChildCount() == 2);
+        // The stored levels are selected on the first load, before anything is tapped.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_three).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_one).isSelected());
+        // Saving untouched groups writes back what they show, so D1 stays "1" rather than
+        // falling to the "-1" of a device that never had a grant.
+        screen.findViewById(R.id.tv_rightButton).performClick();
+        until(screen::isFinishing);
+        assertEquals("1", SharingPaths.grants(owner, "deviceGrants", friend.id).get("D1"));
+        assertEquals("-1", SharingPaths.grants(owner, "deviceGrants", friend.id).get("D2"));
     }
 
     @Test
@@ -262,6 +378,24 @@
         Map<String, String> grant = SharingPaths.roles(gw1, "authUsers").get(0);
         assertEquals(friend.mobile, grant.get("mobile"));
         assertEquals("2", grant.get("nowRole"));
+        // GW1 had no authUsers before, so the confirm adds exactly one entry.
+        assertEquals(1, SharingPaths.roles(gw1, "authUsers").size());
+    }
+
+    @Test
+    public void giveAPhoneTheFirstRole() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class).putExtra("gatewayID", "GW1");
+        AuthorizationActivity screen = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_gateway_name)).setText(friend.mobile);
+        screen.findViewById(R.id.tv_gateway_location).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        screen.findViewById(R.id.btn_gatewaySure).performClick();
+        until(screen::isFinishing);
+        // Worked case: picking item 0 stores nowRole "0" with the typed phone.
+        List<Map<String, String>> current = SharingPaths.roles(gw1, "authUsers");
+        assertEquals(1, current.size());
+        assertEquals(friend.mobile, current.get(0).get("mobile"));
+        assertEquals("0", current.get(0).get("nowRole"));
     }
 
     @Test
@@ -269,6 +403,42 @@
         // A third user who only appears in GW1's history with old role "1", next to the friend's
         // current role "0".
         BackendServer.User other = SharingPaths.user(server, "13800000003", "王五");
+        PermissonDetailActivity screen = openDetail(other);
+        ListView list = screen.findViewById(R.id.lv_permission_detail);
+        // The current tab starts with the friend as its only row.
+        until(() -> list.getChildCount() == 1);
+
+        // The first menu button on the current row revokes the grant: the friend leaves authUsers,
+        // joins authHistory next to the earlier entry, and the list empties.
+        swipeButton(list, 0, 0);
+        // These are the same stored lists the screen changes, so the until conditions below see
+        // each change as it lands.
+        List<Map<String, String>> current = SharingPaths.roles(gw1, "authUsers"), history = SharingPaths.roles(gw1, "authHistory");
+        until(() -> current.isEmpty() && history.size() == 2 && list.getAdapter().getCount() == 0);
+
+        ((RadioButton) screen.findViewById(R.id.rb_history)).setChecked(true);
+        // The history tab shows two rows, and the just-revoked friend is the second.
+        until(() -> list.getChildCount() == 2);
+        assertEquals("李四", text(list.getChildAt(1), R.id.tv_device));
+        // The first menu button on a history row restores it: the friend returns to authUsers with
+        // its old role "0", and only the earlier entry stays in history.
+        swipeButton(list, 1, 0);
+        until(() -> current.size() == 1 && history.size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals("0", current.get(0).get("nowRole"));
+
+        // After the restore, the history list redraws to one row before its menu is used.
+        until(() -> list.getChildCount() == 1);
+        // The second menu button purges that last history entry, leaving authHistory and the list
+        // empty.
+        swipeButton(list, 0, 1);
+        until(() -> history.isEmpty() && list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Seeds GW1 with the friend's current role "0" and other's old role "1" in its history, and
+     * opens the detail screen on the same data.
+     */
+    private PermissonDetailActivity openDetail(BackendServer.User other) {
         SharingPaths.role(gw1, friend, "0");
         Map<String, String> former = new HashMap<>();
         former.put("historyAuthUser", other.id);
@@ -298,34 +468,45 @@
         // under "myPermisson".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissonDetailActivity.class)
                 .putExtra("GatewayPermissionData", change).putExtra("myPermisson", "0");
-        PermissonDetailActivity screen = Robolectric.buildActivity(PermissonDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PermissonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the current tab's single row, switches to the history tab and waits until its only
+     * row names 王五; a bare row count cannot tell the two tabs apart, as both hold one row.
+     */
+    private static ListView historyOf(PermissonDetailActivity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.lv_permission_detail);
-        // The current tab starts with the friend as its only row.
         until(() -> list.getChildCount() == 1);
-
-        // The first menu button on the current row revokes the grant: the friend leaves authUsers,
-        // joins authHistory next to the earlier entry, and the list empties.
+        ((RadioButton) screen.findViewById(R.id.rb_history)).setChecked(true);
+        until(() -> list.getChildCount() == 1
+                && find(list.getChildAt(0), TextView.class, t -> "王五".contentEquals(t.getText())) != null);
+        return list;
+    }
+
+    @Test
+    public void restoreGivesBackTheOldRole() throws Exception {
+        BackendServer.User other = SharingPaths.user(server, "13800000003", "王五");
+        ListView list = historyOf(openDetail(other));
+        List<Map<String, String>> current = SharingPaths.roles(gw1, "authUsers"), history = SharingPaths.roles(gw1, "authHistory");
         swipeButton(list, 0, 0);
-        // These are the same stored lists the screen changes, so the until conditions below see
-        // each change as it lands.
+        until(() -> current.size() == 2 && history.isEmpty() && list.getAdapter().getCount() == 0);
+        // Worked case: 王五 comes back with its own old role "1" next to the friend's "0", so a
+        // restore that always wrote "0" would leave {"0"} here.
+        Set<String> roles = new HashSet<>();
+        for (Map<String, String> grant : current) roles.add(grant.get("nowRole"));
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), roles);
+    }
+
+    @Test
+    public void purgeLeavesCurrentGrantsAlone() throws Exception {
+        BackendServer.User other = SharingPaths.user(server, "13800000003", "王五");
+        ListView list = historyOf(openDetail(other));
         List<Map<String, String>> current = SharingPaths.roles(gw1, "authUsers"), history = SharingPaths.roles(gw1, "authHistory");
-        until(() -> current.isEmpty() && history.size() == 2 && list.getAdapter().getCount() == 0);
-
-        ((RadioButton) screen.findViewById(R.id.rb_history)).setChecked(true);
-        // The history tab shows two rows, and the just-revoked friend is the second.
-        until(() -> list.getChildCount() == 2);
-        assertEquals("李四", text(list.getChildAt(1), R.id.tv_device));
-        // The first menu button on a history row restores it: the friend returns to authUsers with
-        // its old role "0", and only the earlier entry stays in history.
-        swipeButton(list, 1, 0);
-        until(() -> current.size() == 1 && history.size() == 1 && list.getAdapter().getCount() == 1);
-        assertEquals("0", current.get(0).get("nowRole"));
-
-        // After the restore, the history list redraws to one row before its menu is used.
-        until(() -> list.getChildCount() == 1);
-        // The second menu button purges that last history entry, leaving authHistory and the list
-        // empty.
         swipeButton(list, 0, 1);
         until(() -> history.isEmpty() && list.getAdapter().getCount() == 0);
+        // Purging touches only the history: the friend's current role stays as it was.
+        assertEquals(1, current.size());
+        assertEquals("0", current.get(0).get("nowRole"));
     }
 }
